The ad-row tests check removal only for one range in the middle of the list, and even then they look at the view type only at ad positions. Nothing covers removing rows at the very top or bottom. Nothing covers a second removal that builds on an earlier shift. Nothing checks that non-ad rows still report the content type afterwards. The setup and expectation logic is also copied inline, so more cases are awkward to add. The wanted outcome is broader removal coverage and a stricter check of the placer's two position lists, with no existing check weakened. A tighter consent-dialog test belongs in the same pass.

The class has three tests. Two of them build an `AdRecyclerAdapter` around a `Rows` adapter, seed `free.placer.random` with `Random(7)`, and call `configure` with a `ViewBinder`, the shared `RENDERER`, a `OneAdManager`, and the step bounds 3 and 6. The first test checks where ads land in a 20-row list. The second shrinks a 40-row list by rows 10 to 19 and checks what happens to the ads. Both tests repeat the same three setup lines. The second also hard-codes its removal rule in an inline loop: an ad stays if `original <= 10`, moves up if `original >= 20`, and is dropped otherwise.

Only one removal shape is covered. The range starts at 10 and holds 10 rows, so 10 sits strictly inside the list and ads exist on both sides of it. An edge where the rule could slip is never exercised. One such edge is a range starting at row 0, where the "stays" branch can only keep an ad standing exactly at 0. Another is a range that runs to the last row, where the "moves up" branch may have nothing to move. The test also never removes twice. A placer that recomputed positions from stale data would pass a single removal and fail a second one.

The removal test is also narrower than the first test in one respect. It asserts `-103` at each ad's adapter position but never checks that every other position still reports the content type 1. If an ad row were left behind at an old adapter position, the count might still match but a content row would report the wrong type. The first test already walks every position. The removal check should do the same.

The first test has a gap of its own. It checks `adPositions.get(0)` against `firstStep` and checks the item count, but it never ties `adPositions` to `originalPositions`. The removal test's comment states the relation: an ad's adapter position is its content position plus the k ads before it. That relation should hold right after `configure`, and it should be pinned there. Because every placer step is at least 3, consecutive content positions should also climb strictly.

To make more cases cheap, I pull the repeated parts into three static helpers next to `RENDERER`. `configuredFree(Rows)` builds the adapter, seeds the placer with `Random(7)` and configures it exactly as both tests do now. `expectedAfterRemoval(originals, start, count)` generalises the inline loop. An ad at or before `start` stays, an ad at or after `start + count` moves up by `count`, and anything strictly between is dropped. With start 10 and count 10 this is exactly `original <= 10` / `original >= 20` / shift by 10, so the existing test keeps the same expectation. `assertAdRows(adapter, expected, contentCount)` checks four things. First, `originalPositions` equals the expected list. Second, `adPositions` has the same size and the k-th entry equals expected plus k. Third, the item count is the content count plus the number of ads. Fourth, every adapter position reports -103 when it is in `adPositions` and 1 otherwise.

I keep `expectedAfterRemoval` computing into a fresh list. It is called before `notifyItemRangeRemoved`, while `free.placer.originalPositions` still holds the old values. Because the result is a copy, the later mutation of the placer's list cannot change the expectation. That matches what the inline loop did.

I could instead parameterise a single test over several ranges. The file has no parameterised runner, though, and each scenario needs its own explanation of which branch it exercises. Separate small tests with a comment each read better and fail with a clearer name.

The existing removal test keeps its name and scenario and now calls the helpers. Its per-ad type check becomes the full sweep, which is strictly stronger. I also pin the premise its comment states, that ads land both before and after the removed range. After the removal, the first expected ad must be below 10 and the last must be at 10 or later. If a change in placement ever put every ad on one side, the test would then stop claiming coverage it does not have.

Here is a concrete picture. Suppose the placer had put ads at content rows 4, 8, 13, 17 and 24 in the 40-row list. Removing rows 10 to 19 keeps 4 and 8, drops 13 and 17, and moves 24 to 14. The expected list is 4, 8, 14, and the adapter positions are 4, 9 and 16. The count becomes 30 plus 3, which is 33. Under the present lines, a stray ad-type row at old adapter position 15 would go unnoticed. Under the helper, position 15 must report 1.

For the leading edge, rows 0 to 9 go. The first ad is at `firstStep`, which the first test already establishes as 3, 4 or 5. With the same seed, no ad can stand at 0, so nothing is kept in place. Ads among rows 1 to 9 go, and everything from row 10 on moves up by 10. With the same example positions, 4 and 8 are dropped, and 13, 17 and 24 become 3, 7 and 14. For the trailing edge, rows 30 to 39 go. Every ad up to row 30 keeps its content position, and ads among rows 31 to 39 disappear. The helper also handles an ad standing at 40, if the placer ever puts one there, by moving it to 30.

The compound case is the most telling. After the first removal of rows 10 to 19 leaves 30 rows, a second removal of rows 5 to 9 is counted against the shrunk list. Its expectation starts from the first result rather than from the original list. With the example, the first removal gives 4, 8, 14. The second keeps 4, drops 8 and moves 14 to 9. The expected list is 4, 9, with adapter positions 4 and 10 and a count of 25 plus 2, which is 27. Running `assertAdRows` after both steps shows that the placer's state after one notification is the right base for the next.

The first test switches to `configuredFree(new Rows())`. Its comment about the shared seed and the 3 and 6 bounds is reworded to say that the helper seeds the placer and passes those bounds. I compute `firstStep` first, which is harmless because it uses its own `Random(7)`. After the existing sweep I add the size equality between the two lists, the plus-k relation for every k, and the strictly rising content positions. The premium half stays as it is.

The consent test already proves the decline is stored and reported. It does not prove that nothing is reported before the click, and it does not pin how many providers the dialog lists. Right after the label check I assert that `config.providers` has exactly one entry and that `reported[0]` is still null. The later FALSE check then shows that the callback ran because of the third button, not during `onSuccess` or while the looper idled. This needs a static import of `assertNull`.

None of this touches production code, and no existing assertion is removed or weakened. The inline type check is subsumed by the full sweep, the removal rule keeps the same boundaries, and `firstStep` is still compared against the placer's first position.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -85,15 +86,58 @@
         @Override public void bindView(NativeAd ad, AdRecyclerAdapter.AdItemView itemView) { }
     };
 
+    /**
+     * Wraps rows in a free user's adapter whose placer draws from Random(7), configured with one
+     * ad from OneAdManager and the step bounds 3 and 6, as every ad-row test here does.
+     */
+    static AdRecyclerAdapter configuredFree(Rows rows) {
+        AdRecyclerAdapter free = new AdRecyclerAdapter(rows);
+        free.placer.random = new Random(7);
+        free.configure(new ViewBinder(1, -1, 2, 3, 4, 5, 6, 7, 8), RENDERER, new OneAdManager(), 3, 6);
+        return free;
+    }
+
+    /**
+     * Content positions the placer should hold once rows start to start + count - 1 are removed.
+     * An ad at or before start stays, ads strictly between start and start + count go, and ads at
+     * start + count or later move count rows up. The result is a fresh list, so it can be built
+     * before the removal is announced.
+     */
+    static List<Integer> expectedAfterRemoval(List<Integer> originals, int start, int count) {
+        List<Integer> expected = new ArrayList<>();
+        for (int original : originals) {
+            if (original <= start) expected.add(original);
+            else if (original >= start + count) expected.add(original - count);
+        }
+        return expected;
+    }
+
+    /**
+     * Checks placer and adapter together: originalPositions equal expected, and the k-th ad sits at
+     * its content position plus the k ads before it. For example, the second ad (k = 1) at content
+     * position 14 sits at adapter position 15. The count is contentCount plus one row per ad, and
+     * every position reports -103 for an ad row and the content type 1 otherwise.
+     */
+    static void assertAdRows(AdRecyclerAdapter adapter, List<Integer> expected, int contentCount) {
+        assertEquals(expected, adapter.placer.originalPositions);
+        assertEquals(expected.size(), adapter.placer.adPositions.size());
+        for (int k = 0; k < expected.size(); k++) {
+            assertEquals(expected.get(k) + k, (int) adapter.placer.adPositions.get(k));
+        }
+        assertEquals(contentCount + expected.size(), adapter.getItemCount());
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            assertEquals(adapter.placer.adPositions.contains(position) ? -103 : 1, adapter.getItemViewType(position));
+        }
+    }
+
     @Test
     public void freeUserGetsAdRowAtPickedPlacePremiumNone() {
-        AdRecyclerAdapter free = new AdRecyclerAdapter(new Rows());
-        // The placer and the second Random(7) below share a seed, so they draw the same first
-        // number. nextInt(6 - 3) returns 0, 1 or 2, and adding 3 gives a first step of 3, 4 or 5.
-        // The 3 and 6 match the last two arguments given to configure.
-        free.placer.random = new Random(7);
+        // configuredFree seeds the placer with Random(7), the same seed as the Random(7) here, so
+        // both draw the same first number. nextInt(6 - 3) returns 0, 1 or 2, and adding 3 gives a
+        // first step of 3, 4 or 5. The 3 and 6 match the last two arguments configuredFree gives
+        // to configure.
         int firstStep = new Random(7).nextInt(6 - 3) + 3;
-        free.configure(new ViewBinder(1, -1, 2, 3, 4, 5, 6, 7, 8), RENDERER, new OneAdManager(), 3, 6);
+        AdRecyclerAdapter free = configuredFree(new Rows());
 
         assertFalse(free.placer.adPositions.isEmpty());
         assertEquals(firstStep, (int) free.placer.adPositions.get(0));
@@ -105,6 +149,14 @@
             // the content type 1.
             assertEquals(free.placer.adPositions.contains(position) ? -103 : 1, free.getItemViewType(position));
         }
+        // Both lists describe the same ads: the k-th ad stands k rows below its content position
+        // because of the k ads above it, and content positions climb strictly from ad to ad.
+        assertEquals(free.placer.originalPositions.size(), free.placer.adPositions.size());
+        for (int k = 0; k < free.placer.originalPositions.size(); k++) {
+            int original = free.placer.originalPositions.get(k);
+            assertEquals(original + k, (int) free.placer.adPositions.get(k));
+            if (k > 0) assertTrue(original > free.placer.originalPositions.get(k - 1));
+        }
 
         // This adapter is never configured, so it places no ads: the count stays 20 and every type
         // comes from Rows.
@@ -120,33 +172,72 @@
         Rows rows = new Rows();
         // With 40 rows, ads land both before and after the removed range 10 to 19.
         rows.count = 40;
-        AdRecyclerAdapter free = new AdRecyclerAdapter(rows);
-        free.placer.random = new Random(7);
-        free.configure(new ViewBinder(1, -1, 2, 3, 4, 5, 6, 7, 8), RENDERER, new OneAdManager(), 3, 6);
+        AdRecyclerAdapter free = configuredFree(rows);
 
         // Rows 10 to 19 go: an ad before row 10 stays, ads between removed rows go, and later ads
         // stand 10 rows further up.
-        List<Integer> expected = new ArrayList<>();
         // originalPositions are counted in content rows. For example, an ad at 10 stays, one at 15
         // is dropped, and one at 24 becomes 14.
-        for (int original : free.placer.originalPositions) {
-            if (original <= 10) expected.add(original);
-            else if (original >= 20) expected.add(original - 10);
-        }
+        List<Integer> expected = expectedAfterRemoval(free.placer.originalPositions, 10, 10);
         // The count drops from 40 to 30 before the notify call, so the wrapped adapter already
         // reports its new size when the removal is announced.
         rows.count = 30;
         rows.notifyItemRangeRemoved(10, 10);
 
-        assertEquals(expected, free.placer.originalPositions);
-        for (int k = 0; k < expected.size(); k++) {
-            int position = free.placer.adPositions.get(k);
-            // An ad's adapter position is its content position plus the k ads before it. For
-            // example, the second ad (k = 1) at content position 14 sits at adapter position 15.
-            assertEquals(expected.get(k) + k, position);
-            assertEquals(-103, free.getItemViewType(position));
-        }
-        assertEquals(30 + expected.size(), free.getItemCount());
+        assertAdRows(free, expected, 30);
+        // The first ad stands before the removed range and the last one came from after it, so both
+        // the kept and the shifted cases are exercised.
+        assertTrue(expected.get(0) < 10);
+        assertTrue(expected.get(expected.size() - 1) >= 10);
+    }
+
+    @Test
+    public void removingLeadingRowsMovesEveryLaterAdUp() {
+        Rows rows = new Rows();
+        rows.count = 40;
+        AdRecyclerAdapter free = configuredFree(rows);
+
+        // Rows 0 to 9 go. The first ad stands at 3, 4 or 5, inside the removed range, so no ad is
+        // kept in place: ads among rows 1 to 9 go and every ad from row 10 on moves 10 rows up.
+        List<Integer> expected = expectedAfterRemoval(free.placer.originalPositions, 0, 10);
+        rows.count = 30;
+        rows.notifyItemRangeRemoved(0, 10);
+
+        assertAdRows(free, expected, 30);
+    }
+
+    @Test
+    public void removingTrailingRowsDropsOnlyTheAdsAmongThem() {
+        Rows rows = new Rows();
+        rows.count = 40;
+        AdRecyclerAdapter free = configuredFree(rows);
+
+        // Rows 30 to 39 go. Ads up to row 30 keep their content positions and ads among rows 31 to
+        // 39 disappear; an ad standing at 40, if any, would move up to 30.
+        List<Integer> expected = expectedAfterRemoval(free.placer.originalPositions, 30, 10);
+        rows.count = 30;
+        rows.notifyItemRangeRemoved(30, 10);
+
+        assertAdRows(free, expected, 30);
+    }
+
+    @Test
+    public void secondRemovalShiftsFromTheAlreadyMovedPositions() {
+        Rows rows = new Rows();
+        rows.count = 40;
+        AdRecyclerAdapter free = configuredFree(rows);
+
+        List<Integer> afterFirst = expectedAfterRemoval(free.placer.originalPositions, 10, 10);
+        rows.count = 30;
+        rows.notifyItemRangeRemoved(10, 10);
+        assertAdRows(free, afterFirst, 30);
+
+        // The second removal is counted against the 30 rows left, so rows 5 to 9 of the shrunk
+        // list go and the expected positions start from the first removal's result.
+        List<Integer> afterSecond = expectedAfterRemoval(afterFirst, 5, 5);
+        rows.count = 25;
+        rows.notifyItemRangeRemoved(5, 5);
+        assertAdRows(free, afterSecond, 25);
     }
 
     @Test
@@ -164,6 +255,10 @@
         ShadowLooper.idleMainLooper();
         assertTrue(config.dialog.isShowing());
         assertEquals("Ads partner", config.providers.get(0).label);
+        // The dialog lists exactly the one provider passed in, and nothing is reported until a
+        // button is clicked.
+        assertEquals(1, config.providers.size());
+        assertNull(reported[0]);
 
         config.dialog.thirdButton.performClick();
 
